When someone edits a SkinnableEditTextPreference, the new value simply becomes the title, and a screen that has registered a preference change listener is never told. It cannot save the value, react to it or turn it down, as it can with the stock preferences. Please make a finished edit go through the usual change listener: it gets the new value as a string, once per edit and only when the value really differs, and returning false keeps the old title. Without a listener, editing should show the same results as today.

The whole outcome of an edit is decided in commitInput. Today it hides the editor, checks that the text is not empty, hands that text to setTitle and shows the summary again. Nothing in that sequence consults the listener that a settings screen can register through setOnPreferenceChangeListener. The title acts as the stored value here, since onClick seeds the editor from getTitle, so a screen that wants to save or check the value has no moment at which it hears about it.

The preference library already has a mechanism for this. callChangeListener takes the proposed value, returns true when no listener is registered, and otherwise returns whatever the listener answers. I prefer it to a callback interface of my own, because screens already know the contract and a refusal is part of it. It also leaves the default case alone: without a listener the answer is true and the title is set as it is now.

Putting the call straight in front of setTitle is not enough, because commitInput can run twice for one edit. Its first statement sets the editor to GONE. If the editor still has focus, Android takes the focus away at that point, and a focus loss itself leads to commitInput, as the comment about clearing the focus listener in onBindViewHolder confirms. The inner run finishes first and then the outer one carries on. At present that is harmless, since both runs set the same title.

With a listener involved it would no longer be harmless. If the listener accepts, the inner run changes the title and a comparison with the title would stop the outer run. If the listener refuses, the title is still the old one, so the outer run would ask about the same value again, and a screen that shows a message on refusal would show it twice. Comparing values therefore cannot do the job alone. I add an editing flag that onClick sets and commitInput clears before it touches the editor's visibility, so the nested run returns at once.

Take a title of 1234 and a user who types 5678 and leaves the editor. Under the present lines the title becomes 5678 and a registered listener hears nothing. Under the new lines the listener receives the string "5678" once. If it returns true the title becomes 5678, and if it returns false the title stays 1234. In both cases the editor is hidden and the summary is visible again.

If the same user opens the editor and leaves it with 1234 untouched, the new code compares the value with getTitle, finds them equal and calls neither the listener nor setTitle. Setting an equal title would change no text anyway, so that result matches today's. An empty editor also behaves as before: the editor is hidden, the title is kept, the summary stays hidden, and the listener is not asked. I leave the hidden summary alone, because it is existing documented behaviour and a separate question from notification.

A refused value does bring the summary back. The alternative would be to treat refusal like empty input and leave the summary hidden, but the edit is over and the old value is still in force, so the row should look as it did before the click. For that reason the summary line stays in commitInput, outside the new applyValue method, which only decides whether the title changes.

Rebinding is the other place where the flag matters. onBindViewHolder clears the old editor's focus listener and detaches that editor without committing, so an edit in progress is dropped there. The flag has to be reset at the same point, otherwise it would claim an edit is open on an editor that nobody has opened. I keep the dropping itself as it is, and the listener is not told about input that never reaches the title.

Two differences are noticeable from outside. A screen that already has a change listener on this preference will now have it called, and a listener that returns false will block edits that go through today; that is what the contract promises, but such screens are worth checking. Also, the title is now set from a plain String rather than from the editor's own Editable. The characters are the same, and a listener gets a value that later typing cannot alter.

A test should bind the preference, click it, enter a different value and finish the edit while the editor has focus, then check that the listener ran exactly once with a String. The refusing case matters most, since it is the one that would expose a double call, and it should also check the old title and the visible summary. Further cases are an unchanged value, an empty value, an edit with no listener, and a rebind in the middle of an edit, where the listener must stay silent.

@@ -1,7 +1,8 @@
 /*
  * A preference that edits its own title inline. Clicking it shows a numeric, masked editor of at
  * most four digits under the title, and leaving the editor writes a non-empty value back as the
- * title. onBindViewHolder builds a fresh editor on each bind. onClick and commitInput work on that
+ * title. A value that differs from the title is first offered to the preference change listener,
+ * which can refuse it. onBindViewHolder builds a fresh editor on each bind. onClick and commitInput work on that
  * editor and on the summary view, so both require a prior bind. The summary is also shown masked.
  */
 package hr.cs.aviion.core.skin.preferences;
@@ -39,6 +40,12 @@
     private TextView summaryView;
 
     /**
+     * True from a click until the edit is committed or dropped by a new bind. It makes sure that
+     * one edit is committed only once.
+     */
+    private boolean editing;
+
+    /**
      * Editor that treats the Back key as finishing the edit.
      */
     private class KeyAwareEditText extends ThemedEditText {
@@ -70,19 +77,46 @@
     }
 
     /**
-     * The editor is hidden in every case. The value goes to setTitle(...), and the summary is shown
-     * again, only when StringUtils.isNotEmpty passes. Otherwise the summary stays hidden.
+     * Ends the current edit and does nothing when no edit is open. The editor is always hidden.
+     * The value goes to applyValue(...), and the summary is shown again, only when
+     * StringUtils.isNotEmpty passes. Otherwise the summary stays hidden.
      */
     private void commitInput() {
+       if (!editing) {
+           return;
+       }
+       // Hiding a focused editor takes its focus away, which calls this method again. The flag is
+       // cleared first so that the nested call returns and the listener is asked only once.
+       editing = false;
+
+       String value = editText.getText().toString();
        editText.setVisibility(View.GONE);
-       if (StringUtils.isNotEmpty(editText.getText())) {
-           setTitle(editText.getText());
+       if (StringUtils.isNotEmpty(value)) {
+           applyValue(value);
+           // Shown after a refused value too, because the old value is then still in force.
            summaryView.setVisibility(View.VISIBLE);
+       }
+    }
+
+    /**
+     * Makes the value the new title, unless it equals the current title or the listener set with
+     * setOnPreferenceChangeListener(...) refuses it by returning false. The listener receives the
+     * value as a String and is not called for an unchanged value.
+     */
+    private void applyValue(String value) {
+       if (StringUtils.equals(value, getTitle())) {
+           return;
+       }
+       // Without a listener callChangeListener returns true, so the value is always accepted.
+       if (callChangeListener(value)) {
+           setTitle(value);
        }
     }
 
     @Override
     protected void onClick() {
+        editing = true;
+
         // The current title seeds the editor, so the title acts as the stored value.
         editText.setText(getTitle());
         editText.setVisibility(View.VISIBLE);
@@ -103,6 +137,10 @@
         summaryView.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
         RelativeLayout controlLayout = (RelativeLayout) titleView.getParent();
+        // A bind drops an edit in progress together with its editor. Nothing is committed, so the
+        // change listener is not called either.
+        editing = false;
+
         // The previous editor's focus listener is cleared before it is detached, so removing it
         // cannot fire commitInput through a focus loss.
         if (editText != null) {
